The results report always renders every matched answer in full, correct ones included. A learner who wants to go over only their mistakes has to scroll past every correct answer. The score links also have a gap. An answer whose question is not found gets no answer HTML, yet its score still links to an #ANSWER anchor that does not exist.

We want an optional review mode that renders answer HTML only for wrong answers, while counts, times and scores stay exactly as they are. The existing call should keep producing the full report. A score should link only to an answer that was actually rendered.

At present `buildReport` walks the respondent's answers once. It joins each answer to its problem through the `lookup` map and gives it a running number `n`. For each matched answer it appends `buildAnswerHtml(n, pa, pq)` to `answerHtml`. For every answer, matched or not, it appends a score entry to `scoreHtml`, and that entry always wraps the number in `<a href="#ANSWER%d">`. The inline comment already says that an unmatched answer adds no answer HTML. So `answerHtml` and `scoreHtml` can differ in size, and the link for an unmatched answer points at an id that never appears. That broken anchor is a real flaw in today's output, not a guess.

The missing feature is a way to build the report for reviewing mistakes. The answer HTML is the bulky part of the report, and for a correct answer it only repeats the correct answer under an extra image. A caller that wants a "review your mistakes" view has no way to ask for it. Filtering the list afterwards is awkward because the entries are pre-rendered strings. Such a caller would also have to fix up the score links itself.

I add a second entry point, `buildReport(ProblemRespondent pr, boolean incorrectOnly)`, and make the existing one-argument method delegate to it with `false`. The results fragment calls `buildReport(testResult)` and expects an `ExamStats`. That call keeps compiling and keeps getting the full set of answer HTML. The `ExamStats` constructor is defined elsewhere and probably other code depends on its shape. So I add no new field to it. The mode changes only which strings go into `answerHtml` and how the score entries are written.

Inside the loop I track a local `hasAnswerHtml` flag that starts false. In the matched branch the call to `buildAnswerHtml` now runs only when `!incorrectOnly || !pa.isCorrectAnswer()`, and that same branch sets the flag. Everything else in the matched branch runs as before. The average-time substitution, the rounding of `getPercentCorrect()`, the 100 fallback for a zero score and the updates to `maxTime` and `maxScore` are untouched, and they still sit outside that new condition. Review mode therefore changes no figure, only the rendered answers. The unmatched branch still adds a 0 score and no HTML, so the flag stays false there.

The score entry then depends on the flag. With answer HTML it is the same string as today, link, gray style, value and ring. Without answer HTML it drops the anchor but keeps the gray colour through a `span`, so the tile still looks the same and keeps its ring. I prefer this to removing the score entry entirely. `scoreHtml` stays one entry per answer in answer order, and the ring still shows right or wrong for every answer. Anything that lines it up with `times` or `scores` keeps working.

I deliberately keep numbering every answer with `n`, not counting only rendered answers. That way each rendered id still equals the number shown on its score tile. In review mode the ids become non-consecutive, for example ANSWER2 and ANSWER5, but every remaining link resolves. Renumbering would make the visible numbers disagree with the position of the answer in the test, which a learner would find confusing.

Take one example: three answers, the first matched and correct, the second matched and wrong, and the third with a question id missing from `lookup`. Under the present lines `answerHtml` holds the entries with ids ANSWER1 and ANSWER2. `scoreHtml` holds three linked tiles, and the third links to #ANSWER3, which does not exist. Under the new lines with the one-argument call, `answerHtml` is unchanged. The first two tiles are linked as before and the third is a plain gray tile with ring correct='1'. With `incorrectOnly` true, `answerHtml` holds only the ANSWER2 entry, only the second tile is linked, and the rest stays the same. That means `correctCount` 2, `totalTime` and the scores list [round(p1) or 100, round(p2) or 100, 0].

A second case checks that the mode has no effect when nothing is correct. If every answer is matched and wrong, both modes give identical `answerHtml` and `scoreHtml`, with every tile linked. If every answer is correct, review mode gives an empty `answerHtml` and unlinked tiles. `questionCount`, `answerCount`, `maxTime` and `maxScore` are the same as in the full report.

Some comments have to change with this. The header comment promises that each answer's score-link anchor and answer HTML id share a number. It now also needs to say that a score links only when the answer has HTML, and to describe review mode. The comment above the matched check needs a line saying that correct answers add no HTML in review mode. The comment above the score entry claims the link always points to the answer with the same number, and that has to be reworded. The comment inside `buildAnswerHtml` about the id matching the anchor stays true and needs no change.

A test should pin down several things. First, the one-argument call gives the same `answerHtml` as the two-argument call with `false`. Second, review mode leaves every numeric field and the `times`, `rawTimes` and `scores` lists equal to the full report. Third, every `href="#ANSWERk"` in `scoreHtml` has a matching `id="ANSWERk"` in `answerHtml`, in both modes and with an unmatched answer present. Fourth, the ring attribute still reflects `isCorrectAnswer()` on unlinked tiles.

@@ -2,7 +2,9 @@
  * Turns one respondent's saved answers into ExamStats: per-answer times, question difficulty
  * scores, score-link HTML and answer HTML, plus counts, total time and maxima. Answers are joined
  * to their problems by question id through a map. Each answer gets a 1-based number that its
- * score-link anchor and its answer HTML id share.
+ * score-link anchor and its answer HTML id share. A score links to its answer only when that
+ * answer has answer HTML. In review mode, answer HTML is built only for incorrect answers, while
+ * every other figure is computed exactly as in the full report.
  */
 package unnamed;
 
@@ -60,9 +62,21 @@
     }
 
     /**
-     * Convert a respondent's answers to report data
+     * Convert a respondent's answers to report data, with answer HTML for every matched answer
      */
     public static ExamStats buildReport(ProblemRespondent pr) {
+        return buildReport(pr, false);
+    }
+
+    /**
+     * Convert a respondent's answers to report data
+     *
+     * @param pr             the respondent whose answers are reported
+     * @param incorrectOnly  when true, build answer HTML only for answers that were wrong, for a
+     *                       review of mistakes; counts, times and scores cover every answer as before
+     * @return the report data
+     */
+    public static ExamStats buildReport(ProblemRespondent pr, boolean incorrectOnly) {
         List<ProblemSetProblem> problems = pr.getProblemSet().getProblemSetProblems();
 
         // Map the question id to the problem to allow O(N) join on the for loop
@@ -94,8 +108,11 @@
 
             long time = pa.getCompletionTime();
             long score;
+            // Whether this answer gets answer HTML, and so whether its score can link to it.
+            boolean hasAnswerHtml = false;
             // An answer with no matching problem scores 0, adds no answer HTML and leaves maxTime
-            // and maxScore unchanged, so answerHtml has entries only for matched answers.
+            // and maxScore unchanged, so answerHtml has entries only for matched answers. In
+            // review mode a matched answer that is correct adds no answer HTML either.
             if (pq != null) {
                 // prefer the question's average time where known
                 if (pq.getAvgTime() > 0) {
@@ -113,7 +130,10 @@
                     scores.add(Long.valueOf(100));
                     maxScore = Math.max(maxScore, 100);
                 }
-                answerHtml.add(ReportBuilder.buildAnswerHtml(n, pa, pq));
+                if (!incorrectOnly || !pa.isCorrectAnswer()) {
+                    answerHtml.add(ReportBuilder.buildAnswerHtml(n, pa, pq));
+                    hasAnswerHtml = true;
+                }
             } else {
                 scores.add(Long.valueOf(0));
             }
@@ -127,9 +147,13 @@
             // Each answer adds at least 1 to the total, so a completion time of 0 still counts.
             // For example, times of 0, 12 and 5 sum to 18.
             totalTime += Math.max(pa.getCompletionTime(), 1);
-            // The ring's correct attribute is 1 or 0, and the link points to the answer HTML with
-            // the same number.
-            scoreHtml.add(String.format("<score><a href=\"#ANSWER%d\" style=\"color:gray;\"><value>%d</value></a><ring correct='%d'/></score>", n, n, pa.isCorrectAnswer() ? 1 : 0));
+            // The ring's correct attribute is 1 or 0. The link points to the answer HTML with the
+            // same number; an answer without answer HTML gets no link, so no anchor dangles.
+            if (hasAnswerHtml) {
+                scoreHtml.add(String.format("<score><a href=\"#ANSWER%d\" style=\"color:gray;\"><value>%d</value></a><ring correct='%d'/></score>", n, n, pa.isCorrectAnswer() ? 1 : 0));
+            } else {
+                scoreHtml.add(String.format("<score><span style=\"color:gray;\"><value>%d</value></span><ring correct='%d'/></score>", n, pa.isCorrectAnswer() ? 1 : 0));
+            }
 
             n++;
         }
